The shelf cursor tests check the series filter of queryShelfBooks only for series t1 on the main shelf. Nothing shows that the filter is scoped to a shelf, or that it follows a book when it moves to another shelf. The shelf view relies on both.

Today queryShelfBooks appears in a single assertion. With all three permits added, it keeps series t1 on the main shelf and gives p1 then p2. That leaves two gaps. The other series, t2 (Apple, p3), is never filtered. And the filter is never checked against a second shelf. A query that ignored the shelf id, or that kept returning a book after it moved away, would still pass every current check.

I want to close both gaps by adding test cases only, with no new helpers or calls. In the existing test I add a t2 assertion next to the t1 one: on the main shelf, queryShelfBooks(shelf, "t2") should give just "s1/p3". I also fix the comment above it so it describes both series. For shelf scoping I add a separate test instead of stretching reorderMoveAndDelete. That test already does many shelf edits in sequence, and a failure inside it would be hard to pin on the filter. The new test repeats the steps reorderMoveAndDelete uses to get a second shelf. It takes the other shelf from DB.getShelf(false) and moves p3 there with addBooksToShelf. An existing test already states that this takes p3 off the main shelf.

After that move, the expected values follow from what the tests already assert. queryShelfBooks(shelf, "t2") was ["s1/p3"] and becomes empty. queryShelfBooks(other, "t2") becomes ["s1/p3"]. queryShelfBooks(shelf, "t1") is still ["s1/p1", "s1/p2"]. queryShelfBooks(other, "t1") is empty, because only p3 went across. Together these pin down that the filter respects both the series id and the shelf id. They also show that moving one series leaves the other untouched.

The column helper closes every cursor, so the new assertions leave nothing open. I reuse the ids helper to find p3's row id on the main shelf, just as reorderMoveAndDelete does. No production behaviour changes, and none of the existing checks are loosened.

@@ -212,8 +212,9 @@
         // orders are reversed.
         assertEquals(Arrays.asList("Apple", "Sea"), column(DB.sortedShelfSeries(shelf, DB.SortType.Title).query(), "series_name"));
         assertEquals(Arrays.asList("Sea", "Apple"), column(DB.sortedShelfSeries(shelf, DB.SortType.Author).query(), "series_name"));
-        // queryShelfBooks keeps only series t1, giving p1 then p2.
+        // queryShelfBooks keeps only the given series: t1 gives p1 then p2, and t2 gives p3 alone.
         assertEquals(Arrays.asList("s1/p1", "s1/p2"), column(DB.queryShelfBooks(shelf, "t1").query(), "book_id"));
+        assertEquals(Arrays.asList("s1/p3"), column(DB.queryShelfBooks(shelf, "t2").query(), "book_id"));
 
         Cursor books = DB.sortedShelfBooks(shelf, DB.SortType.Default).query();
         // These are the columns the shelf adapters read; a missing column makes getColumnIndex
@@ -274,4 +275,18 @@
         assertEquals(Arrays.asList("s1/p3", "s1/p1"), events);
         assertEquals(1, DB.getUserBooks().size());
     }
+
+    @Test
+    public void queryShelfBooksFollowsBooksBetweenShelves() {
+        addAll();
+        long shelf = mainShelf();
+        Shelf other = DB.getShelf(false);
+        // Moving Apple 1 to the other shelf takes series t2 with it, while t1 stays on the main
+        // shelf.
+        DB.addBooksToShelf(ids(DB.sortedShelfBooks(shelf, DB.SortType.Default).query(), "s1/p3"), other.getId());
+        assertTrue(column(DB.queryShelfBooks(shelf, "t2").query(), "book_id").isEmpty());
+        assertEquals(Arrays.asList("s1/p3"), column(DB.queryShelfBooks(other.getId(), "t2").query(), "book_id"));
+        assertEquals(Arrays.asList("s1/p1", "s1/p2"), column(DB.queryShelfBooks(shelf, "t1").query(), "book_id"));
+        assertTrue(column(DB.queryShelfBooks(other.getId(), "t1").query(), "book_id").isEmpty());
+    }
 }
